When the connection drops or stalls partway through an update download, the whole download fails and everything fetched so far is thrown away, so the user has to start again from zero. On a weak mobile connection a large package may never arrive. A download that breaks off should carry on from the byte it had reached, for a small number of tries with a short wait before each. If that does not help, or the server cannot send just the remainder, the caller should get the original failure and no package should be left behind. Such failures may therefore be reported later than today.

The download opens one connection, with an 8 second connect timeout and a 15 second read timeout, and copies its body into the partial file. Nothing stands between a failing read and the outer handler, which deletes the partial file and rethrows. One dropped socket or one stall longer than the read timeout therefore costs every byte received, and the next call starts over with a fresh output stream.

What makes continuing cheap is that the state worth keeping is still alive when a read fails: the output file is open, the digest has consumed exactly the bytes received, and the written counter matches. Only the source of bytes has gone bad. So I replace the source and leave the copying alone. A small closeable, ResumingBody, wraps the first connection and offers the same read on a buffer. When a read throws an IOException, it opens a new connection, asks for the range starting at its own position, and retries the read. The copy loop sees a pause and then more data, and progress continues from where it stood instead of jumping back.

The obvious alternative is to keep the partial file on disk and resume it in the next call. That would survive the app being closed, but it means rebuilding the digest from the file, knowing that the leftover belongs to the same package, and breaking the habit of clearing up after a failure. A test already asserts that the updates folder is empty, probably after a failed download, so I keep that promise and resume only within one call. Restarting the whole download in a loop would be simpler still, but it repeats exactly the transfer that a weak connection cannot finish.

Take a package of 40,000,000 bytes where the connection drops after 30,000,000. Today the read throws, the partial file is deleted, and the caller gets the exception with progress at 75. With the new lines, the body disconnects, waits one second, and sends Range: bytes=30000000-. A 206 answer supplies the last 10,000,000 bytes, which go to the same file and the same digest, so the package completes.

Now take the same drop with a server that ignores ranges and answers 200. Its stream starts at byte zero, and appending that would spoil the file. Anything other than 206 therefore ends the resuming at once, and read throws the error from the original failure, so the caller gets the same exception as today after about a second and one extra request. An attempt that cannot connect at all is different, since the phone may simply be between networks; that uses up one of three tries and moves on to the next. The three are shared by the whole download, so a connection that keeps breaking cannot hold it forever, though a dead one now takes longer to be reported.

Only failures of the source are retried. An exception thrown by the progress callback or by writing to disk happens outside the wrapper's read and still ends the download immediately. A body that ends early without an exception is not resumed either: read passes the negative result on, and a size that differs from what was announced still throws. The wrapper closes its current stream and disconnects its current connection, because the connection opened first may no longer be the one in use.

The signature stays the same, so the view model's call with a trailing progress lambda needs no change. A test should use a server that cuts the body partway and then honours the range, and pin down that the bytes match, that the second request starts at the right offset, and that progress never falls. A second should answer the range request with 200 and expect the original exception and an empty folder. A third should break more than three times and expect failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.solberio.translator.model.UpdateInfo
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -15,7 +16,8 @@
     fun downloadedFile(context: Context): File = File(File(context.filesDir, "updates"), "update.apk")
 
     /**
-     * Downloads info.url, reporting 0..100. A size or sha256 that differs from info throws and
+     * Downloads info.url, reporting 0..100. A transfer that breaks off goes on from the byte it
+     * reached, with up to three tries. A size or sha256 that differs from info throws and
      * leaves no package behind.
      */
     fun download(context: Context, info: UpdateInfo, onProgress: (Int) -> Unit): File {
@@ -24,9 +26,7 @@
         target.delete()
         val partial = File(target.parentFile, target.name + ".part")
         try {
-            val connection = URL(info.url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 8_000
-            connection.readTimeout = 15_000
+            val connection = openConnection(info.url)
             val digest = MessageDigest.getInstance("SHA-256")
             var written = 0L
             try {
@@ -35,7 +35,7 @@
                 }
                 val total = info.sizeBytes.takeIf { it > 0 } ?: connection.contentLengthLong
                 onProgress(0)
-                connection.inputStream.use { input ->
+                ResumingBody(info.url, connection).use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -62,4 +62,57 @@
             throw error
         }
     }
+
+    private fun openConnection(url: String): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 8_000
+        connection.readTimeout = 15_000
+        return connection
+    }
+
+    /**
+     * The body of an answered connection. When a read fails, it asks url for the bytes still missing.
+     */
+    private class ResumingBody(private val url: String, private var connection: HttpURLConnection) : Closeable {
+        private var input = connection.inputStream
+        private var position = 0L
+        private var resumesLeft = 3
+
+        fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    return input.read(buffer).also { if (it > 0) position += it }
+                } catch (error: IOException) {
+                    if (!resume()) throw error
+                }
+            }
+        }
+
+        private fun resume(): Boolean {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                connection.disconnect()
+                Thread.sleep(1_000)
+                connection = openConnection(url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                try {
+                    // Any other answer would not start at position.
+                    if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                    input = connection.inputStream
+                    return true
+                } catch (error: IOException) {
+                    // Still no connection: use the next try, if one is left.
+                }
+            }
+            return false
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
